On the screen for picking more lead suppliers, the row of four supplier slots does not always match the list it is given. When a shorter list follows a longer one, the slots that are no longer used go back to the gray circle but keep their check mark, so an empty slot still looks chosen. With more than four suppliers, the row does not update at all and keeps whatever it had before. Each empty slot should show only the gray circle, and a longer list should show its first four suppliers. Users rely on this row to see whom they have picked.

The row has four slots, and each slot is made of two views: an avatar image and a check mark image. `showSelectedSuppliers` picks a branch by the number of suppliers and then writes to those views one by one. The screen is right only if every branch leaves both views of every slot in a known state, and that is what the present code fails to do.

In the branches for 1, 2 and 3 suppliers, a filled slot gets `loadAvatar` and `setVisible()` on its check mark. An unused slot only gets `setImageResource(R.drawable.ic_circle_gray)` on its avatar view. Its check mark is not touched, so it keeps the visibility from the previous call. The check marks are made visible in several places in this function, but none of its branches ever hides them.

The branch for an empty list has the same gap. It hides the whole row and sets the gray circle on all four avatars, and its comment says that this is done so that stale avatars do not come back when the view appears again. The intent is clearly to leave a clean row behind, but the check marks are forgotten there as well.

Take a call with three suppliers followed by a call with one. After the first call, slots 1, 2 and 3 have avatars and visible check marks. Under the present lines, the second call reloads slot 1 and turns slots 2, 3 and 4 gray, but the check marks of slots 2 and 3 stay visible. The user sees one avatar and three check marks. With the new lines, the second call hides the check marks of slots 2, 3 and 4, so only slot 1 is marked.

Going through an empty list does not help today. Four suppliers, then none, then one leaves the check marks of slots 2, 3 and 4 visible behind the hidden row, and they reappear on gray circles as soon as the branch for one supplier makes the row visible. Once the empty branch clears both views of each slot, that sequence ends with a single check mark.

The second problem is the upper bound. The `when` has branches for 0 to 4 and no `else`, so a list of five matches nothing and the function returns without writing to any view. If two suppliers were shown before, the row still shows those two. If nothing was shown before, the row stays as the layout defines it. The comment above the `when` records this, but I cannot find a reason for it in the function: a list that is too long is still a valid selection, and its first four entries fit the slots.

I therefore select the branch with `selectedSuppliers.size.coerceAtMost(4)`. Sizes 0 to 4 choose the same branch as before, and five or more choose the branch for four. That branch reads indices 0 to 3 only, so it is safe for any longer list. With five suppliers, the first four get an avatar and a check mark, and the fifth is left out. An `else` branch would have to repeat the body for four, whereas capping the subject keeps a single body for a full row.

For the slots, I could insert a `setGone()` call for each missing check mark into the existing branches. That would be ten more calls among lines that already differ only in a digit, and it would keep the weakness that caused the bug: nothing ties an avatar and its check mark together. So I introduce two private functions, `fillSlot` and `clearSlot`, and each of them always writes both views of a slot. A branch then states for each slot whether it is filled or empty, and it can no longer handle half of one.

A loop over a list of id pairs would go further and make the branches for 1 to 4 unnecessary. I decide against it here, because the branches already give a readable picture of which slot takes which supplier, and with the two functions each is down to four calls after the visibility call. The defect lies in what happens to an individual slot, and that is where I want the correction to be. If the number of slots ever grows, the loop becomes the better shape.

`fillSlot` takes the two view ids and the supplier and makes the same calls as the present branches: `loadAvatar` with the picture URL, or an empty string if the URL is null, and then `setVisible()` on the check mark. The remark about the null URL moves to that function, since that is where the fallback now happens. `clearSlot` sets the gray circle and calls `setGone()` on the check mark. Both stay members of the activity, so `loadAvatar` and `findViewCached` resolve as they do today.

One point deserves a look at the layout. `setGone()` removes a view from layout, whereas an invisible view would keep its space. The check mark probably sits on top of the avatar, in which case hiding it moves nothing, but it still has to be checked that no other view is positioned relative to it. I use `setGone()` because this function already uses it for the row, and `setVisible()` brings the view back when the slot is filled again.

Another case remains outside this correction. `loadAvatar` probably loads the picture asynchronously, so a slow load for a slot that has just been cleared could in principle still put its picture over the gray circle. The present code has the same exposure, and whether it is real depends on how `loadAvatar` cancels earlier requests on the same view, which has to be checked there. It does not affect the check marks.

For callers, the signature of `showSelectedSuppliers` stays the same. A first call with one to four suppliers fills the same slots with the same avatars as today. What differs is that unused slots always have their check mark hidden, whatever state it was in before, and that a list of more than four is now displayed. The comments that describe the oversized list and the reset of the slots need to follow, because the old wording about leaving the view unchanged would be wrong.

A test should look at states after a sequence of calls, because a single call with a short list can pass even with the bug. Three suppliers followed by one should leave the check mark visible in slot 1 and gone in slots 2, 3 and 4. Four, then none, then one should give the same result, with the row gone in between. Two followed by five should show four check marks and the avatars of the first four suppliers in list order. A list of exactly four should fill all slots, which fixes the boundary of the cap.

@@ -158,78 +158,72 @@
     }
 
     override fun showSelectedSuppliers(selectedSuppliers: List<LeadSupplierUi>) {
-        // An empty list hides the view; more than four suppliers leaves it unchanged.
-        when (selectedSuppliers.size) {
-            // With a count of n, slots 1 to n get an avatar and a check mark, and the rest are
-            // reset to the gray circle. For example, 2 suppliers fill slots 1 and 2 and gray out
-            // slots 3 and 4. A null picture URL is passed on as an empty string.
+        // An empty list hides the view. There are only four slots, so a longer list shows its
+        // first four suppliers.
+        when (selectedSuppliers.size.coerceAtMost(4)) {
+            // With a count of n, slots 1 to n get an avatar and a check mark, and the rest go back
+            // to the gray circle without a check mark. For example, 2 suppliers fill slots 1 and 2
+            // and clear slots 3 and 4.
             1 -> {
                 selectMoreLeadSuppliersView.setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier1ImageView)
-                    .loadAvatar(image = selectedSuppliers[0].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier1CheckMarkImageView).setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier2ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier3ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier4ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
+                fillSlot(R.id.supplier1ImageView, R.id.supplier1CheckMarkImageView, selectedSuppliers[0])
+                clearSlot(R.id.supplier2ImageView, R.id.supplier2CheckMarkImageView)
+                clearSlot(R.id.supplier3ImageView, R.id.supplier3CheckMarkImageView)
+                clearSlot(R.id.supplier4ImageView, R.id.supplier4CheckMarkImageView)
             }
             2 -> {
                 selectMoreLeadSuppliersView.setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier1ImageView)
-                    .loadAvatar(image = selectedSuppliers[0].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier1CheckMarkImageView).setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier2ImageView)
-                    .loadAvatar(image = selectedSuppliers[1].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier2CheckMarkImageView).setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier3ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier4ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
+                fillSlot(R.id.supplier1ImageView, R.id.supplier1CheckMarkImageView, selectedSuppliers[0])
+                fillSlot(R.id.supplier2ImageView, R.id.supplier2CheckMarkImageView, selectedSuppliers[1])
+                clearSlot(R.id.supplier3ImageView, R.id.supplier3CheckMarkImageView)
+                clearSlot(R.id.supplier4ImageView, R.id.supplier4CheckMarkImageView)
             }
             3 -> {
                 selectMoreLeadSuppliersView.setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier1ImageView)
-                    .loadAvatar(image = selectedSuppliers[0].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier1CheckMarkImageView).setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier2ImageView)
-                    .loadAvatar(image = selectedSuppliers[1].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier2CheckMarkImageView).setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier3ImageView)
-                    .loadAvatar(image = selectedSuppliers[2].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier3CheckMarkImageView).setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier4ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
+                fillSlot(R.id.supplier1ImageView, R.id.supplier1CheckMarkImageView, selectedSuppliers[0])
+                fillSlot(R.id.supplier2ImageView, R.id.supplier2CheckMarkImageView, selectedSuppliers[1])
+                fillSlot(R.id.supplier3ImageView, R.id.supplier3CheckMarkImageView, selectedSuppliers[2])
+                clearSlot(R.id.supplier4ImageView, R.id.supplier4CheckMarkImageView)
             }
             4 -> {
                 selectMoreLeadSuppliersView.setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier1ImageView)
-                    .loadAvatar(image = selectedSuppliers[0].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier1CheckMarkImageView).setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier2ImageView)
-                    .loadAvatar(image = selectedSuppliers[1].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier2CheckMarkImageView).setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier3ImageView)
-                    .loadAvatar(image = selectedSuppliers[2].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier3CheckMarkImageView).setVisible()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier4ImageView)
-                    .loadAvatar(image = selectedSuppliers[3].profilePictureUrl ?: "")
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier4CheckMarkImageView).setVisible()
-            }
-            // Hides the whole view and also resets all four slots, so that stale avatars are not
-            // shown if the view appears again.
+                fillSlot(R.id.supplier1ImageView, R.id.supplier1CheckMarkImageView, selectedSuppliers[0])
+                fillSlot(R.id.supplier2ImageView, R.id.supplier2CheckMarkImageView, selectedSuppliers[1])
+                fillSlot(R.id.supplier3ImageView, R.id.supplier3CheckMarkImageView, selectedSuppliers[2])
+                fillSlot(R.id.supplier4ImageView, R.id.supplier4CheckMarkImageView, selectedSuppliers[3])
+            }
+            // Hides the whole view and also clears all four slots, so that no stale avatar or check
+            // mark is shown if the view appears again.
             0 -> {
                 selectMoreLeadSuppliersView.setGone()
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier1ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier2ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier3ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
-                selectMoreLeadSuppliersView.findViewCached<ImageView>(R.id.supplier4ImageView)
-                    .setImageResource(R.drawable.ic_circle_gray)
-            }
-        }
+                clearSlot(R.id.supplier1ImageView, R.id.supplier1CheckMarkImageView)
+                clearSlot(R.id.supplier2ImageView, R.id.supplier2CheckMarkImageView)
+                clearSlot(R.id.supplier3ImageView, R.id.supplier3CheckMarkImageView)
+                clearSlot(R.id.supplier4ImageView, R.id.supplier4CheckMarkImageView)
+            }
+        }
+    }
+
+    // Shows the supplier's avatar and the check mark of one slot. A null picture URL is passed on
+    // as an empty string.
+    private fun fillSlot(
+        avatarViewId: Int,
+        checkMarkViewId: Int,
+        supplier: LeadSupplierUi
+    ) {
+        selectMoreLeadSuppliersView.findViewCached<ImageView>(avatarViewId)
+            .loadAvatar(image = supplier.profilePictureUrl ?: "")
+        selectMoreLeadSuppliersView.findViewCached<ImageView>(checkMarkViewId).setVisible()
+    }
+
+    // Puts one slot back to the gray circle and hides its check mark, which may still be visible
+    // from an earlier, longer list.
+    private fun clearSlot(
+        avatarViewId: Int,
+        checkMarkViewId: Int
+    ) {
+        selectMoreLeadSuppliersView.findViewCached<ImageView>(avatarViewId)
+            .setImageResource(R.drawable.ic_circle_gray)
+        selectMoreLeadSuppliersView.findViewCached<ImageView>(checkMarkViewId).setGone()
     }
 }
